Opening the binding list on a large or remote naming tree is slower than it needs to be. The table walk asks the context for its full name in the namespace once for every binding, even though all bindings of one context share that name. With a remote provider, each of those asks may be a round trip. The enumerations it opens are also never closed, so a deep tree can hold naming-service resources until they are garbage collected. The walk should do the minimum naming work per context, release what it opens, and produce exactly the same rows in the same order.

The provider turns a `Context` input into rows in `createTableData`. It calls `listBindings("")`, iterates the enumeration, and recurses into any bound object that is itself a `Context` before adding the row for that binding. It then fills a `BindingListTableObject` and calls `context.getNameInNamespace()` inside the loop for every row. The value depends only on the context being walked, not on the binding, so the same question goes to the naming provider once per binding. For an in-memory provider that is a string build. For an LDAP-backed or remote provider it can be a real request. The viewer is set up with this provider, and every new `Context` input repeats the whole walk, so this loop is the expensive part of showing the view.

The same loop also calls `binding.getObject()` two or three times per binding: once for the `instanceof` test, once for the cast when it is a context, and once for `setObject`. This is usually a plain getter, but reading it once into a local makes the loop clearer and guarantees the recursion and the row see the same object.

The enumeration returned by `listBindings` is never closed. The walk is recursive, so while it descends into a subcontext the parent's enumeration stays open, and after the walk none of them are released explicitly. JNDI providers are allowed to hold server-side or connection resources for an open enumeration, and `close()` exists so callers can free them early. Closing each enumeration in a `finally` once its context has been walked is cheap and keeps a deep tree from holding one result set per level longer than needed.

The obvious fix is to hoist `getNameInNamespace()` above the loop. That changes behaviour in a corner case. Today, if that call throws, the exception only appears after the first binding's subcontext has been recursed into, so those nested rows are already in `data`. A hoisted call would throw before any recursion and lose them. Instead I look the name up lazily, on the first row the loop actually builds, and remember it with a `locationKnown` flag for the rest of that context. The first call happens at exactly the same point as today. If it throws, control leaves the loop through the same `catch`, exactly as today. An empty context still never asks for its name. Each recursive call has its own local, so a subcontext still reports its own name.

I considered caching the array returned by `getElements`. When the input is an `ArrayList`, the caller owns that list and may change it and refresh the viewer without a new input. A cached array would then show stale rows, so I leave `getElements` alone.

Closing needs `NamingException` imported, because `close()` declares it. A failure to close is reported with `printStackTrace()`, in line with the method's existing error handling, and does not affect the rows. `nEnum` moves out of the `try` so the `finally` can reach it. It starts as `null`, so a failing `listBindings` call skips the close. The `subcontext` local stays, now assigned from the read-once object. The comment above the method gains a sentence on why the name is looked up at most once.

For example, take a root context with five bindings, one of which is a subcontext holding three bindings. Today `getNameInNamespace()` runs eight times: five on the root and three on the subcontext. With the new lines it runs twice, once per context. Both produce eight rows in the same order: the five root rows in binding order, with the three subcontext rows placed just ahead of the subcontext's own row. Each row's location is the same as before. A context with no bindings yields no rows and no name lookup under both versions.

A test should use a stub `Context` that counts `getNameInNamespace()` calls and returns stub enumerations that record `close()`. It should check one lookup per non-empty context, every enumeration closed, and a row list identical in order and field values to the current output for a nested tree. It should also cover a stub whose name lookup throws, to confirm the nested rows gathered before the failure are still present.

@@ -11,6 +11,7 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -38,29 +39,49 @@
         }
     }
     
-    // Walks the context recursively, collecting one table row per binding
+    // Walks the context recursively, collecting one table row per binding. The context's name
+    // in the namespace is the same for all of its rows, so it is looked up at most once per
+    // context, since each lookup may be a request to the naming service.
     private void createTableData(Context context) {
         Context subcontext = null;
         if (context != null) {
+             NamingEnumeration nEnum = null;
              try {
-                 NamingEnumeration nEnum = context.listBindings("");
+                 String location = null;
+                 boolean locationKnown = false;
+                 nEnum = context.listBindings("");
                  while (nEnum.hasMoreElements()) {
                      Binding binding = (Binding)nEnum.nextElement();
-                     if (binding.getObject() instanceof Context) {
+                     Object bound = binding.getObject();
+                     if (bound instanceof Context) {
                          // Rows from a nested context are added before the row for the binding
                          // that holds it, so children appear ahead of their parent entry.
-                         subcontext = (Context)binding.getObject();
+                         subcontext = (Context)bound;
                          createTableData(subcontext);
                      }
+                     if (!locationKnown) {
+                         // Looked up on the first row, where it was always first needed.
+                         location = context.getNameInNamespace();
+                         locationKnown = true;
+                     }
                      BindingListTableObject object = new BindingListTableObject();
-                     object.setLocation(context.getNameInNamespace());
+                     object.setLocation(location);
                      object.setClassName(binding.getClassName());
                      object.setName(binding.getName());
-                     object.setObject(binding.getObject());
+                     object.setObject(bound);
                      data.add(object);
                  }
             } catch (Exception exception) {
                 exception.printStackTrace();
+            } finally {
+                // Release the enumeration's naming-service resources once this level is walked
+                if (nEnum != null) {
+                    try {
+                        nEnum.close();
+                    } catch (NamingException exception) {
+                        exception.printStackTrace();
+                    }
+                }
             }
         }
     }
